On the alumni campus screen, the requests tab says there are no requests even while they are still loading or after loading has failed. Show progress and failure there instead, with a way to retry, so people don't wrongly conclude nobody is waiting.

The "requests" branch reads requestsState.value.data and replaces null with emptyList(). The next check only asks whether that list is empty, so NoRequests appears whenever data is null, and neither isLoading nor error is consulted. The comment above the code admits this: loading and failed requests both look like a confirmed empty inbox. That is misleading, because the user has no reason to wait or try again.

I keep data nullable and choose the placeholder from the state. With null data, loading comes first and gives LoadingIndicator, then a reported error gives ErrorView, and otherwise NoRequests stays. Letting loading win means that a retry shows the spinner even if the previous error is still held in the state. I condition both new cases on null data rather than on isLoading or error alone, so a reload that keeps its data does not put a spinner or an error over a list that is already usable. ErrorView's retry calls handlers.refresh(), which is probably the view model's general reload; it still has to be checked that it fetches the requests again.

Take data = null with isLoading = true. Today requests becomes an empty list and NoRequests is shown; with the change only LoadingIndicator is shown. With data = null, isLoading = false and a non-null error, NoRequests becomes ErrorView with its retry. A loaded empty list still gives NoRequests, and a list of two entries still gives two RequestCard rows, even if isLoading or error is set beside it.

Null data with neither loading nor an error is ambiguous, and I leave it on NoRequests rather than invent a failure that nobody reported. The file's opening comment describes this tab as showing only pending requests, so it needs a matching update. A UI test should pin down the three null-data cases, the loaded empty list, and a non-empty list during a reload, and should check that retry invokes refresh().

@@ -3,8 +3,8 @@
  * by whether alumni data exists and which tab is selected. The screen reads the passed
  * MutableState holders and sends user intents back through the view model (refresh, directory
  * paging) or through the action states handed to cards. The tab value "directory" shows eligible
- * cards and the paged roster, "requests" shows pending requests, and any other value falls through
- * to announcements.
+ * cards and the paged roster, "requests" shows pending requests or, before any have arrived, the
+ * progress or failure of loading them, and any other value falls through to announcements.
  */
 package alumni
 
@@ -119,13 +119,18 @@
                     }
                 }
                 "requests" -> {
-                    // Null request data is shown as empty, so loading or failed requests also
-                    // display NoRequests.
-                    val requests = requestsState.value.data ?: emptyList()
-                    if (requests.isEmpty()) {
-                        item { NoRequests() }
+                    // Loading and errors are shown only while there is no request data, so a reload
+                    // never covers requests that are already listed.
+                    val requests = requestsState.value.data
+                    val requestsError = requestsState.value.error
+                    when {
+                        requests == null && requestsState.value.isLoading -> item { LoadingIndicator() }
+                        requests == null && requestsError != null -> item {
+                            ErrorView(error = requestsError, onRetry = { handlers.refresh() })
+                        }
+                        requests.isNullOrEmpty() -> item { NoRequests() }
                     }
-                    items(requests, key = { it.id }) { request ->
+                    items(requests.orEmpty(), key = { it.id }) { request ->
                         RequestCard(request, handlers, ownerName, actionHandler, requestAction)
                     }
                 }
